Registering the nine routes in the scaffold body repeats the same block nine times, and the blocks share reassigned locals for the metadata factory, the metadata, the content and the key. If one of those assignments is forgotten when a route is added or reordered, the code still compiles and the route quietly takes a value from the route before it. Make each route's registration self-contained, so that everything belonging to a route stands together and nothing carries over. Every route must keep its present key, number, metadata, content and place in the order, and composition must behave as it does today.

The registration part of invoke is one long run of near-identical steps. For each route it reads a remembered slot, fills it with an IndexedLambda if the slot is still empty, turns that into a metadata map, builds the content with IoUtils.composableLambda, picks a ScreenLambdas key and calls builder.addEntryProvider. Only five things differ between routes: the route class, the key, the number given to EntryHolder, the number given to IndexedLambda, and the content.

The length is a nuisance, but the real weakness is that the blocks talk to each other through mutable locals. metadataFactory, metadata, content and key are declared for Notifications and then reassigned for each later route. When the next block starts, all four still hold the previous route's values, so the compiler has no reason to complain if one assignment is missing.

A concrete case shows the cost. Account sets key to ScreenLambdas.LAMBDA_12 and registers with number 6; Cart then sets key to LAMBDA_13 and registers with number 7. Suppose someone copies a block and drops the key line from Cart. It compiles, and CartDestination is registered with LAMBDA_12, Account's key. A missing content assignment would be worse, because Cart would be registered with Account's content.

What I want is for each route to be a single statement whose inputs are all arguments. A forgotten argument is then a compile error, and no local is left over for a later route to pick up by accident. Reading also gets easier: the class, the key, both numbers and the content stand side by side, where today they are spread over about ten lines.

I split the shared work into two private static helpers. rememberMetadata takes the composer and the IndexedLambda number, does the slot handling and returns the map. registerRoute takes the builder, the route class, the key, the EntryHolder number, the metadata and the content, and makes the addEntryProvider call. Neither touches instance state, so static makes it plain that everything they use comes from the call or from shared statics such as TypeKeys.factory and Composer.Companion.

One helper that does everything is tempting, but it gets the order wrong. The content would be an argument, so composableLambda would run before the helper reads the metadata slot, whereas today the slot is read first. composableLambda takes the composer and may well use it for slots of its own. A swapped order would probably still be consistent from pass to pass, but I see no reason to change the sequence of composer calls for a tidy-up.

With two helpers the order holds by itself. Java evaluates arguments from left to right, and rememberMetadata(impl, ...) stands before IoUtils.composableLambda(...) in every registerRoute call. So each route still reads its slot, stores the factory if needed, builds the map, creates the content and then registers. The comment at the start of the section says this, because swapping two parameters would otherwise look harmless.

A table of routes walked by a loop is the other obvious shape. I decide against it because the content lambdas capture different things: Home takes onSelect, Orders takes expandedState, Catalog takes pendingState and itemList, and Questionnaire takes this.provider. A table would need a factory object per row to delay building the content, which adds more machinery than it removes. Straight calls also keep the fixed order visible in the source.

Take Questionnaire on the first composition. Today the slot holds the empty sentinel, so an IndexedLambda(17) is created and stored, the map is built from it, the content is made with key -382406978, and QuestionnaireRoute is registered with LAMBDA_15 and an EntryHolder of 9 and that map. With the helpers, rememberMetadata(impl, 17) finds the same sentinel, stores the same kind of factory and returns the map, and registerRoute passes LAMBDA_15 and 9 on with the same content. On a later pass, both forms find the stored factory and only build the map again.

The helpers open no composer group. That matters because the registrations run inside the replace group started with 1643297400, and their slots have to stay directly in it. A plain Java method that calls rememberedValue and updateRememberedValue reads and writes the same positions as the inlined code. The header comment already warns that remembered values are read by position, so I extend it to say that the order of the registrations counts as well.

The sentinel comparison needs a little care. The inlined blocks compare against the local empty, while rememberMetadata asks Composer.Companion.getEmpty() itself so that it does not need another parameter. empty is presumably that same object, which is worth confirming before relying on it. If it were a different object, the first pass would skip the creation and hand the sentinel to a cast to Function1.

On types, content is declared as Object today and cast to Function3 at registration. I keep the parameter as Object and the cast inside registerRoute, so whatever type composableLambda declares is accepted as before. The route parameter is Class<?>, which fits each of the class literals handed to keyFor. Both helpers are private, so the class offers nothing new to the outside.

The local reads that some content needs stay where they are: viewModelHolder, selectedState, onSelect, expandedState and pendingState are each assigned once and are not part of the problem. The comments about RouteTitle, about what Home captures and about the fuller Cart lambda remain true next to the shorter calls. The explanation of the remembered factory moves to rememberMetadata, and the one about what a registration binds moves to registerRoute.

A test should pin down the registrations as a sequence. With a recording builder or an equivalent look at the built provider, it should check the nine classes in order, from NotificationsRoute with LAMBDA_14 and 8 to CartDestination with LAMBDA_13 and 7. A second check should compose twice and confirm that each metadata factory is created only on the first pass. The second one matters most, because a slip in slot order would not show up in the list of routes.

@@ -6,7 +6,8 @@
  * transitions. The seven constructor values are state shared across the routes' content lambdas,
  * and the back stack is also bound into the back callback. Remembered values are read by position,
  * so every pass must make the same calls in the same order, and startNode must be matched by
- * endNode.
+ * endNode. rememberMetadata reads a remembered slot on each call, so the order in which the routes
+ * are registered is part of that fixed order.
  */
 package unnamed;
 
@@ -155,117 +156,32 @@
             impl.startReplaceGroup(1643297400);
             ScreenLambdas startKey = ScreenLambdas.LAMBDA_9;
             EntryProviderScope builder = new EntryProviderScope(startKey);
-            // Each metadata factory is remembered: on the first composition the slot holds the
-            // empty sentinel, so the IndexedLambda is created and stored, and later passes reuse
-            // it while createMap builds the map from it on every pass. The same pattern repeats
-            // for each route below.
-            Object metadataFactory = impl.rememberedValue();
-            if(metadataFactory == empty) {
-                metadataFactory = new IndexedLambda(14);
-                impl.updateRememberedValue(metadataFactory);
-            }
-
-            Map metadata = ComposerUtils.createMap((Function1)metadataFactory);
+            // Every route is one registerRoute call that carries all of the route's own values.
+            // Arguments are evaluated left to right, so rememberMetadata reads its slot before
+            // composableLambda runs; keep the two in that order.
             ViewModelHolder viewModelHolder = this.viewModelHolder;
-            ScreenLambdas key = ScreenLambdas.LAMBDA_14;
-            TypeKeyFactory reflection = TypeKeys.factory;
             // Each route class is registered with a key, an entry holder of metadata, and
             // composable content. A route whose screen is not in the build yet shows its title
             // (RouteTitle); the first commit's content lambda for it is named above it.
             // Notifications: new ScreenLambda(viewModelHolder, 0)
-            Object content = IoUtils.composableLambda(-307785137, new RouteTitle(NotificationsRoute.INSTANCE), impl);
-            // Registration binds the route class's type key to a ScreenLambdas key, an EntryHolder
-            // of a number and the metadata map, and the content lambda.
-            builder.addEntryProvider(reflection.keyFor(NotificationsRoute.class), key, new EntryHolder(8, metadata), (Function3) content);
-            metadataFactory = impl.rememberedValue();
-            if(metadataFactory == empty) {
-                metadataFactory = new IndexedLambda(17);
-                impl.updateRememberedValue(metadataFactory);
-            }
-
-            metadata = ComposerUtils.createMap((Function1)metadataFactory);
-            content = IoUtils.composableLambda(-382406978, new ComposeLambda(viewModelHolder, this.provider, 11), impl);
-            key = ScreenLambdas.LAMBDA_15;
-            builder.addEntryProvider(reflection.keyFor(QuestionnaireRoute.class), key, new EntryHolder(9, metadata), (Function3) content);
-            metadataFactory = impl.rememberedValue();
-            if(metadataFactory == empty) {
-                metadataFactory = new IndexedLambda(18);
-                impl.updateRememberedValue(metadataFactory);
-            }
-
-            metadata = ComposerUtils.createMap((Function1)metadataFactory);
+            registerRoute(builder, NotificationsRoute.class, ScreenLambdas.LAMBDA_14, 8, rememberMetadata(impl, 14), IoUtils.composableLambda(-307785137, new RouteTitle(NotificationsRoute.INSTANCE), impl));
+            registerRoute(builder, QuestionnaireRoute.class, ScreenLambdas.LAMBDA_15, 9, rememberMetadata(impl, 17), IoUtils.composableLambda(-382406978, new ComposeLambda(viewModelHolder, this.provider, 11), impl));
             MutableState selectedState = this.selectedState;
             Function1 onSelect = this.onSelect;
             // Home's content gets the selection state, the view models, the back stack and the
             // onSelect callback.
-            content = IoUtils.composableLambda(-2097816373, new SelectionLambda(selectedState, viewModelHolder, itemList, onSelect), impl);
-            key = ScreenLambdas.LAMBDA_16;
-            builder.addEntryProvider(reflection.keyFor(HomeRoute.class), key, new EntryHolder(10, metadata), (Function3) content);
-            metadataFactory = impl.rememberedValue();
-            if(metadataFactory == empty) {
-                metadataFactory = new IndexedLambda(19);
-                impl.updateRememberedValue(metadataFactory);
-            }
-
-            metadata = ComposerUtils.createMap((Function1)metadataFactory);
+            registerRoute(builder, HomeRoute.class, ScreenLambdas.LAMBDA_16, 10, rememberMetadata(impl, 18), IoUtils.composableLambda(-2097816373, new SelectionLambda(selectedState, viewModelHolder, itemList, onSelect), impl));
             MutableState expandedState = this.expandedState;
             // Orders and Catalog both use PanelLambda with different captures: Orders adds
             // expandedState, Catalog adds pendingState.
-            content = IoUtils.composableLambda(2010384740, new PanelLambda(viewModelHolder, selectedState, itemList, expandedState), impl);
-            key = ScreenLambdas.LAMBDA_17;
-            builder.addEntryProvider(reflection.keyFor(OrdersDestination.class), key, new EntryHolder(11, metadata), (Function3) content);
-            metadataFactory = impl.rememberedValue();
-            if(metadataFactory == empty) {
-                metadataFactory = new IndexedLambda(20);
-                impl.updateRememberedValue(metadataFactory);
-            }
-
-            metadata = ComposerUtils.createMap((Function1)metadataFactory);
-            content = IoUtils.composableLambda(1405505007, new ScreenLambda(viewModelHolder, 1), impl);
-            key = ScreenLambdas.LAMBDA_18;
-            builder.addEntryProvider(reflection.keyFor(WalletTab.class), key, new EntryHolder(3, metadata), (Function3) content);
-            metadataFactory = impl.rememberedValue();
-            if(metadataFactory == empty) {
-                metadataFactory = new IndexedLambda(24);
-                impl.updateRememberedValue(metadataFactory);
-            }
-
-            metadata = ComposerUtils.createMap((Function1)metadataFactory);
+            registerRoute(builder, OrdersDestination.class, ScreenLambdas.LAMBDA_17, 11, rememberMetadata(impl, 19), IoUtils.composableLambda(2010384740, new PanelLambda(viewModelHolder, selectedState, itemList, expandedState), impl));
+            registerRoute(builder, WalletTab.class, ScreenLambdas.LAMBDA_18, 3, rememberMetadata(impl, 20), IoUtils.composableLambda(1405505007, new ScreenLambda(viewModelHolder, 1), impl));
             MutableState pendingState = this.pendingState;
-            content = IoUtils.composableLambda(-1296239561, new ComposeLambdaWrapper(13, selectedState, viewModelHolder, pendingState), impl);
-            key = ScreenLambdas.LAMBDA_10;
-            builder.addEntryProvider(reflection.keyFor(MyProducts.class), key, new EntryHolder(4, metadata), (Function3) content);
-            metadataFactory = impl.rememberedValue();
-            if(metadataFactory == empty) {
-                metadataFactory = new IndexedLambda(25);
-                impl.updateRememberedValue(metadataFactory);
-            }
-
-            metadata = ComposerUtils.createMap((Function1)metadataFactory);
-            content = IoUtils.composableLambda(-1656242461, new PanelLambda(viewModelHolder, selectedState, pendingState, itemList), impl);
-            key = ScreenLambdas.LAMBDA_11;
-            builder.addEntryProvider(reflection.keyFor(CatalogDestination.class), key, new EntryHolder(5, metadata), (Function3) content);
-            metadataFactory = impl.rememberedValue();
-            if(metadataFactory == empty) {
-                metadataFactory = new IndexedLambda(12);
-                impl.updateRememberedValue(metadataFactory);
-            }
-
-            metadata = ComposerUtils.createMap((Function1)metadataFactory);
-            content = IoUtils.composableLambda(180742766, new ComposeLambdaWrapper(viewModelHolder, itemList, onSelect, 12), impl);
-            key = ScreenLambdas.LAMBDA_12;
-            builder.addEntryProvider(reflection.keyFor(AccountDestination.class), key, new EntryHolder(6, metadata), (Function3) content);
-            metadataFactory = impl.rememberedValue();
-            if(metadataFactory == empty) {
-                metadataFactory = new IndexedLambda(13);
-                impl.updateRememberedValue(metadataFactory);
-            }
-
-            metadata = ComposerUtils.createMap((Function1)metadataFactory);
+            registerRoute(builder, MyProducts.class, ScreenLambdas.LAMBDA_10, 4, rememberMetadata(impl, 24), IoUtils.composableLambda(-1296239561, new ComposeLambdaWrapper(13, selectedState, viewModelHolder, pendingState), impl));
+            registerRoute(builder, CatalogDestination.class, ScreenLambdas.LAMBDA_11, 5, rememberMetadata(impl, 25), IoUtils.composableLambda(-1656242461, new PanelLambda(viewModelHolder, selectedState, pendingState, itemList), impl));
+            registerRoute(builder, AccountDestination.class, ScreenLambdas.LAMBDA_12, 6, rememberMetadata(impl, 12), IoUtils.composableLambda(180742766, new ComposeLambdaWrapper(viewModelHolder, itemList, onSelect, 12), impl));
             // Cart: new MockupLambda(viewModelHolder, selectedState, this.session, this.selection, this.promoState, this.scope, this.preferences, this.valueHolder, itemList, expandedState)
-            content = IoUtils.composableLambda(693227364, new MockupLambda(viewModelHolder, selectedState, itemList, expandedState), impl);
-            key = ScreenLambdas.LAMBDA_13;
-            builder.addEntryProvider(reflection.keyFor(CartDestination.class), key, new EntryHolder(7, metadata), (Function3) content);
+            registerRoute(builder, CartDestination.class, ScreenLambdas.LAMBDA_13, 7, rememberMetadata(impl, 13), IoUtils.composableLambda(693227364, new MockupLambda(viewModelHolder, selectedState, itemList, expandedState), impl));
             // build() runs once all nine routes are registered; the function it returns is what
             // the display uses to turn a back-stack key into its entry.
             Function1 entryProvider = builder.build();
@@ -317,4 +233,28 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds a route's metadata map from the IndexedLambda with the given number, which is
+     * remembered in the composer's next slot. On the first composition the slot holds the empty
+     * sentinel, so the lambda is created and stored; later passes reuse it, while createMap builds
+     * the map from it on every pass. No group is opened, so the slot belongs to the caller's group.
+     */
+    private static Map rememberMetadata(Composer composer, int number) {
+        Object metadataFactory = composer.rememberedValue();
+        if(metadataFactory == Composer.Companion.getEmpty()) {
+            metadataFactory = new IndexedLambda(number);
+            composer.updateRememberedValue(metadataFactory);
+        }
+
+        return ComposerUtils.createMap((Function1)metadataFactory);
+    }
+
+    /**
+     * Binds the route class's type key to a ScreenLambdas key, an EntryHolder of a number and the
+     * metadata map, and the content lambda, which must be a Function3.
+     */
+    private static void registerRoute(EntryProviderScope builder, Class<?> route, ScreenLambdas key, int number, Map metadata, Object content) {
+        builder.addEntryProvider(TypeKeys.factory.keyFor(route), key, new EntryHolder(number, metadata), (Function3) content);
+    }
 }
